When a membership order fails, the user gets one fixed toast and the reason handed to the dialog is thrown away, so failed purchases cannot be diagnosed. Make the log show which order was submitted and why it failed, leaving what the user sees unchanged.

The failure callback receives a message from the payment helper, but the only thing it does is show the fixed string R.string.b1. The parameter is never read, so a rejected order, a cancelled payment and a network problem probably all look the same from here. Nothing is logged just before submitOrder either, so a log gives no hint of which option, price or payment method was in play when the attempt was made.

I want two log lines that can be matched: one when the order goes out and one when it fails, both carrying the same description of the order. I build that description once, before the helper is called, instead of reading the fields again inside onFailure. payType and selectedMoney are mutable state on the dialog, and the user can probably tap another option while the payment is pending, so a late read could blame the wrong order. A final local string also gets round the fact that price cannot be captured by the anonymous callback if it is reassigned earlier. Putting the message into the toast would be the other obvious route, but that changes what users read and may expose raw technical text.

Take payType 2, price "25" and a failure message of "timeout". Today the user sees the generic toast and this callback logs nothing. Afterwards the toast is the same, an info line starting "submitting order: payType=2, price=25" appears before the call, and a warning starting "order failed: message=timeout, payType=2, price=25" follows. If the message is null, the warning simply reads message=null, because string concatenation accepts it.

The play view model creates, fills and shows this dialog, and none of that is affected, since no signature or callback order changes. A test should pin down that a failure still shows the same toast and leaves the dialog open, and that the warning keeps the submitted option's values even when selectedMoney changes before the callback.

@@ -441,6 +441,18 @@
         }else {
             reqBean.setEllatiaBO(new SubmitanorderApi.EllatiaBO(ellatiaId, contentTitle));
         }
+        // Describes the order for the log. It is built now because selectedMoney and payType can
+        // change before the failure callback arrives.
+        final String orderSummary = "payType=" + payType
+                + ", price=" + price
+                + ", isDiscount=" + selectedMoney.getIsDiscount()
+                + ", isKeep=" + selectedMoney.getIsKeep()
+                + ", moneyId=" + selectedMoney.getId()
+                + ", templateId=" + payment.getChargeTemplate().getRechargeTemplateId()
+                + ", videoId=" + record.getVideoId()
+                + ", episodeNo=" + record.getEpisodeNo();
+        Log.i("MemberTemplateDialog", "submitting order: " + orderSummary);
+
         // The helper runs on the owner activity stored by the constructor, and the callbacks below
         // decide whether the dialog closes.
         new PaymentHelper(getOwnerActivity(), type)
@@ -465,6 +477,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The toast is the same for every failure, so the actual reason is logged
+                        // together with the order it belongs to.
+                        Log.w("MemberTemplateDialog",
+                                "order failed: message=" + message + ", " + orderSummary);
                         showMessage(ResourceUtils.getString2(R.string.b1));
                     }
                 });
